The reminder tests fail spuriously when the clock crosses an hour boundary during a step. Each test lets the app schedule its alarms and only afterwards works out the expected times from the current clock. If the hour or the day changes in between, the expectation no longer matches what the app correctly scheduled. This happens at 07:59 for the 8:00 reminder, at 22:59 for the 23:00 one, and at midnight for the pack arithmetic. Each check should compare the app's alarms with an expectation taken in the same hour, so these tests pass or fail for real reasons only.

Every test here does two things in sequence. It drives the app, by starting the Dashboard, calling `AlarmHelper.registerSystemAlarm`, or sending the boot broadcast. Then it asserts with `at(...)` and `nextDayAt(...)`, and both of those read the clock at assertion time. `nextDayAt` looks only at `Calendar.HOUR_OF_DAY`, and `at` starts from `Helper.getTodayAtMidnight()`. So the expectation reflects the moment of the assertion, while the scheduled alarms reflect the moment the app ran. Nothing ensures these are the same hour, or even the same day.

Take the first test at 07:59:59.9. `startDashboard()` sees that 8:00 is still to come and schedules today at 8, 9 and 10. If the assertion runs a few milliseconds later, at 08:00:00.1, `nextDayAt(8)` returns 1. The test then expects tomorrow's 8, 9 and 10 and fails, although the app did exactly what the comment describes. The same window exists at 22:59 for the 23:00 reminder, in both the second test and the boot test. The boot test is the most exposed, because it waits for `idle()` between the broadcast and the check.

Midnight is more subtle. For the 23:00 reminder, crossing midnight is harmless. At 23:59 on day D the app picks D+1 at 23:00. After midnight, `at(nextDayAt(23), 23)` means today, which is D+1, at 23:00, the same instant. The pack case breaks, though. `store(20, "8:0")` on day D gives a pack started on D−20, so the app schedules D+8 at 08:00. If the assertion runs just after midnight, `at(8, 8, 9, 10)` resolves to D+9 and the lists differ by a day. The second step of the first test has the same problem with `at(1, ...)`.

The flaw is in the test, not in the app. The expectation and the action must see the same hour. I cannot make the app read a clock the test controls, so I will detect the crossing instead. I will take a stamp of the current local hour before the step. Then I run the step, build the expected list and read `alarms()`, and take the stamp again. If both stamps agree, the app and the expectation shared one hour, and the comparison is exact. If they differ, the run proves nothing either way, so I clear the alarms and run the step again. The retry does not accept a second answer. It discards an ambiguous run, and every comparison that is actually made stays as strict as today.

The stamp has to follow local time. Dividing `System.currentTimeMillis()` by an hour would track UTC hours, and in zones with a half-hour offset those do not line up with the local hour that `nextDayAt` uses. So I take a `Calendar`, zero its minute, second and millisecond, and use the resulting instant. That value changes whenever the local hour changes and whenever the day does. On the night clocks fall back, the repeated hour gives the same instant both times, since `Calendar` resolves the ambiguous wall time to a single one of them.

For the shape, I want one helper that owns the whole cycle: reset, run, compute, compare. The expectation has to be computed inside the guarded window, not before it, so it is passed as a `Supplier<List<Long>>` and the step as a `Runnable`. That needs an import of `java.util.function.Supplier`. The file already relies on Java 8 through `times.sort(null)`, so lambdas keep the call sites short. The helper calls `ShadowAlarmManager.reset()` itself at the start of each attempt. The explicit resets between steps then go away, and the header comment that describes them needs rewording to describe the new cycle.

Each step must be safe to run twice. Storing the reminder time overwrites the same preferences. Registering the system alarm or rebooting replaces the scheduled alarms, and the reset before each attempt clears the first run's leftovers anyway. Taking the pill a second time in the same hour finds it already taken. After a midnight crossing, the rerun takes the new day's pill, which `at(1, ...)` then expects. The pack case reruns `store(20, ...)` relative to the new today, so D+8 and `at(8, ...)` agree again. The loop ends because a step takes milliseconds, so two consecutive attempts cannot both span an hour boundary.

Some things stay as they are. `at`, `alarms` and `nextDayAt` keep their signatures and results, so `RemindersTest.at(1, 0, 1, 2)` compared with `RemindersTest.alarms()` elsewhere behaves as before. The notification test does not read the clock, so it needs no guard. The first step of the first test now starts with a reset, which is harmless, since a fresh test has no alarms scheduled.

The cases themselves should keep pinning down the same things. With no stored time, the Dashboard schedules 8, 9 and 10 on the next such day, and taking the pill moves all three to tomorrow. A 23:00 reminder gets no repeats. Taking the last pill of a pack skips to the next pack eight days on. Boot schedules the stored reminder. The only difference is that every one of these comparisons is now made against the hour the app actually saw.

@@ -3,7 +3,8 @@
  * Dashboard starts, when a pill is taken, near midnight, after the blister ends and after boot.
  * alarms() reads trigger times from Robolectric's shadow alarm manager, and at() builds the
  * expected ones, both as sorted millisecond lists, so assertEquals compares them directly.
- * ShadowAlarmManager.reset() clears the scheduled alarms between two steps of one test.
+ * assertAlarms() clears the scheduled alarms, runs one step and compares; since the app and the
+ * expectation both read the clock, a step that an hour boundary passes through is run again.
  */
 package com.telnelio.pillreminder.android;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class RemindersTest extends AppTest {
 
@@ -66,33 +68,61 @@
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < hour ? 0 : 1;
 	}
 
+	/** The start of the current local hour; it changes whenever the hour or the day does. */
+	static long thisHour() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTimeInMillis();
+	}
+
+	/**
+	 * Clears the alarms, runs the step and compares what it scheduled with the expected times. The
+	 * app and the expectation both read the clock, so a run that an hour boundary passes through
+	 * proves nothing and the step is run again rather than judged against another hour or day.
+	 */
+	static void assertAlarms(Supplier<List<Long>> expected, Runnable step) {
+		while (true) {
+			long hour = thisHour();
+			ShadowAlarmManager.reset();
+			step.run();
+			List<Long> want = expected.get();
+			List<Long> got = alarms();
+			if (thisHour() == hour) {
+				assertEquals(want, got);
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void startSchedulesTheReminderAndItsRepeatsThenTakingMovesThemToTomorrow() {
-		startDashboard();
 		// With no stored reminder time the reminder is at 8 and repeats at 9 and 10; taking the
 		// pill moves all three to tomorrow.
-		assertEquals(at(nextDayAt(8), 8, 9, 10), alarms());
+		assertAlarms(() -> at(nextDayAt(8), 8, 9, 10), () -> startDashboard());
 
-		ShadowAlarmManager.reset();
-		Dashboard dashboard = startDashboard().get();
-		dashboard.findViewById(R.id.take_pill_button).performClick();
-		assertEquals(at(1, 8, 9, 10), alarms());
+		assertAlarms(() -> at(1, 8, 9, 10), () -> {
+			Dashboard dashboard = startDashboard().get();
+			dashboard.findViewById(R.id.take_pill_button).performClick();
+		});
 	}
 
 	@Test
 	public void repeatsPastMidnightAndPillFreeDaysAreSkipped() {
-		store(0, "23:0");
-		AlarmHelper.registerSystemAlarm((AlarmManager) app().getSystemService(Context.ALARM_SERVICE), 123, app());
 		// A 23:00 reminder gets no repeats, as 24:00 and 25:00 would fall on the next day.
-		assertEquals(at(nextDayAt(23), 23), alarms());
+		assertAlarms(() -> at(nextDayAt(23), 23), () -> {
+			store(0, "23:0");
+			AlarmHelper.registerSystemAlarm((AlarmManager) app().getSystemService(Context.ALARM_SERVICE), 123, app());
+		});
 
-		ShadowAlarmManager.reset();
 		// Started 20 days ago, today holds the 21st and last pill; once it is taken, the next
 		// alarm comes with the next pack, 28 − 20 = 8 days on.
-		store(20, "8:0");
-		AppHistoryStore.getInstance().setPillStateForNow(com.telnelio.pillreminder.common.PillState.TAKEN);
-		AlarmHelper.registerSystemAlarm((AlarmManager) app().getSystemService(Context.ALARM_SERVICE), 123, app());
-		assertEquals(at(8, 8, 9, 10), alarms());
+		assertAlarms(() -> at(8, 8, 9, 10), () -> {
+			store(20, "8:0");
+			AppHistoryStore.getInstance().setPillStateForNow(com.telnelio.pillreminder.common.PillState.TAKEN);
+			AlarmHelper.registerSystemAlarm((AlarmManager) app().getSystemService(Context.ALARM_SERVICE), 123, app());
+		});
 	}
 
 	@Test
@@ -114,11 +144,12 @@
 
 	@Test
 	public void bootSchedulesTheReminder() {
-		store(0, "23:0");
 		// Setting the package limits the broadcast to this app; idle lets the receiver run before
 		// the alarms are read.
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-		idle();
-		assertEquals(at(nextDayAt(23), 23), alarms());
+		assertAlarms(() -> at(nextDayAt(23), 23), () -> {
+			store(0, "23:0");
+			app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+			idle();
+		});
 	}
 }
